The scanner that lists injectable objects spells out the same steps twice in two spots. The screen controller and composite descriptor cases each repeat the full run of sources that do not come from XML, and the gathering of actions and of components each repeat how the descriptor's root tag is found. A change to one copy can easily miss the other, and the reasons for the order and the fallback are explained in only one of them. Each rule should be stated once, with the same objects, in the same order, for every kind of class and descriptor.

Two rules in this scanner exist as pairs of copies. In getInitInfo, the screen controller branch ends by adding screens API entries, infrastructure, project beans, middleware services and configs, and the composite descriptor branch does exactly the same five steps on a fresh list. In gatherActions and gatherComponents, the opening lines both turn the file's document into a root tag, with the same null checks and the same fallback.

The copies agree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. The order in getInitInfo matters: project beans are collected after the first two groups so that a bean whose class is already in the list gets skipped. That explanation stands only in the controller branch. Someone reading the composite branch sees five bare calls and could reorder them without learning that the position of collectProjectBeans has a purpose. The root tag fallback has the same flaw, since only gatherActions says why the inherited root is tried first.

For the first pair I want one private method, collectCommonObjects, that takes the class and the list to fill. Passing the list in, rather than returning a new one, is the important choice. In the controller branch the list may already hold components and actions by the time the shared steps run, and collectProjectBeans receives that whole list. If the shared method built its own list and handed it back, the bean step would no longer see the descriptor entries, and a bean that is skipped now might appear. Filling the caller's list keeps what collectProjectBeans sees identical.

I considered merging the two branches outright, with the descriptor part made conditional. That would save a few more lines, but the condition would then have to test for a controller a second time inside the merged branch, and the three kinds of class would be harder to read off the if chain. I also leave getInitInfoForBeans alone. It starts with middleware services, whereas the shared run starts with the screens API, so folding it in would either alter its order or need a switch that defeats the point.

For the second pair I want findRootTag, which accepts the document and returns the inherited root, or the document's own root when there is none, or null. It takes an XmlDocument rather than the XmlFile because gatherComponents keeps a local document variable that the rest of that method probably still needs. With a file parameter, that method would fetch the document once itself and once more through the helper. gatherActions can simply pass file.getDocument() along.

Letting findRootTag accept a null document is what allows both callers to drop their first check. Each of them already has a check for a null root that returns an empty list, and the missing document leads to the same empty list today. The two exits therefore collapse into one without a different result. The helper must test the document before it touches the inheritance processor, because at present getInheritedRootTag is never reached with a null document and I do not want to rely on how it would treat one.

Take a file whose getDocument() gives null. Under the present lines gatherActions returns Collections.emptyList() at its first check. Under the new ones findRootTag returns null, the remaining rootTag check fires, and the result is again Collections.emptyList(). Now take a document whose own root is a window tag and for which getInheritedRootTag returns null. Today rootTag is reassigned to document.getRootTag(), so it is the window tag; with the helper, the conditional expression yields that same window tag. When the inherited root is present, both forms use it and never ask for the document's own.

For getInitInfo, consider a composite descriptor class. Now it gets an empty list, then screens API, infrastructure, beans, services and configs in turn, and wraps that in an InjectInfo. Afterwards the list is created in the same branch, filled by one call that runs those five steps in that sequence, and wrapped the same way. For a controller with no descriptor file the outcome matches that of the present code for the same reason, and the error text for any other class is untouched.

Callers should notice nothing. The insight actions and quick fixes use getInitInfo, and the event subscription and sub-component lookups use gatherActions and gatherComponents; all of these keep their signatures, and both helpers are private. The comment about bean order moves into the shared method, where it then covers both kinds of class, and the comment about the fallback becomes the description of findRootTag.

A test worth having would pin the order of categories for a composite descriptor class and for a controller without a descriptor, and check that the two match. Another should give a controller a descriptor and assert that its entries come before the shared ones. For root lookup, I would cover a descriptor that inherits from another, one that stands alone, and a file with no document, asserting on gatherActions and gatherComponents alike, since the value of this work is that the two can no longer drift apart.

@@ -126,22 +126,11 @@
                 objects.addAll(gatherComponents(file));
                 objects.addAll(gatherActions(file));
             }
-            objects.addAll(gatherScreensApi(pc));
-            objects.addAll(gatherInfrastructure(pc));
-            // Project beans are collected after the screens API and infrastructure entries, so a
-            // bean whose class already appears in the list is skipped. Services and configs are
-            // appended afterwards and are not checked against beans.
-            collectProjectBeans(pc, objects);
-            objects.addAll(gatherMiddlewareServices(pc));
-            objects.addAll(gatherConfigs(pc));
+            collectCommonObjects(pc, objects);
             return new InjectInfo(objects);
         } else if (pc.hasAnnotation("com.telsaria.cuba.web.gui.components.CompositeDescriptor")) {
             List<InjectableObject> objects = new ArrayList<>();
-            objects.addAll(gatherScreensApi(pc));
-            objects.addAll(gatherInfrastructure(pc));
-            collectProjectBeans(pc, objects);
-            objects.addAll(gatherMiddlewareServices(pc));
-            objects.addAll(gatherConfigs(pc));
+            collectCommonObjects(pc, objects);
             return new InjectInfo(objects);
         } else {
             return new InjectInfo("Current class is not a CUBA controller");
@@ -175,6 +164,21 @@
         List<InjectableObject> dataContainers = windowDescriptorService.gatherDataContainers(file, false);
         sortById(dataContainers);
         return dataContainers;
+    }
+
+    /**
+     * Appends the entries that do not come from an XML descriptor. Screen controllers and
+     * composite descriptor classes share both this mix and its order.
+     */
+    private void collectCommonObjects(PsiClass pc, List<InjectableObject> objects) {
+        objects.addAll(gatherScreensApi(pc));
+        objects.addAll(gatherInfrastructure(pc));
+        // Project beans are collected after the screens API and infrastructure entries, so a
+        // bean whose class already appears in the list is skipped. Services and configs are
+        // appended afterwards and are not checked against beans.
+        collectProjectBeans(pc, objects);
+        objects.addAll(gatherMiddlewareServices(pc));
+        objects.addAll(gatherConfigs(pc));
     }
 
     private InjectInfo getInitInfoForBeans(PsiClass pc) {
@@ -259,17 +263,7 @@
      * component-level actions from the layout through GatherActionsProcessor.
      */
     public List<InjectableObject> gatherActions(XmlFile file) {
-        XmlDocument document = file.getDocument();
-        if (document == null) {
-            return Collections.emptyList();
-        }
-
-        // The root tag from the inheritance processor is preferred, falling back to the document's
-        // own root when that returns null.
-        XmlTag rootTag = xmlInheritanceProcessor.getInheritedRootTag(document);
-        if (rootTag == null) {
-            rootTag = document.getRootTag();
-        }
+        XmlTag rootTag = findRootTag(file.getDocument());
         if (rootTag == null)
             return Collections.emptyList();
 
@@ -400,13 +394,7 @@
      */
     public List<InjectableObject> gatherComponents(XmlFile file) {
         XmlDocument document = file.getDocument();
-        if (document == null) {
-            return Collections.emptyList();
-        }
-        XmlTag rootTag = xmlInheritanceProcessor.getInheritedRootTag(document);
-        if (rootTag == null) {
-            rootTag = document.getRootTag();
-        }
+        XmlTag rootTag = findRootTag(document);
         if (rootTag == null)
             return Collections.emptyList();
 
@@ -433,6 +421,18 @@
         new InjectableObjectComponentsProcessor(project, components, document).execute(tag);
 
         return components.stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Prefers the root tag from the inheritance processor, falling back to the document's own
+     * root when that returns null. Returns null when there is no document or no root tag.
+     */
+    private XmlTag findRootTag(XmlDocument document) {
+        if (document == null) {
+            return null;
+        }
+        XmlTag rootTag = xmlInheritanceProcessor.getInheritedRootTag(document);
+        return rootTag != null ? rootTag : document.getRootTag();
     }
 
     /**
